The row binding in RankAdapter spells out the same facts several times. Which positions count as the top ranks is stated once for the badge and again for the bold text, so changing one can silently leave the other behind. The bold and normal cases also repeat the same assignment for each of the four text columns, which makes a forgotten column easy to miss. Please simplify the binding so that each of these rules is stated in one place. Every row must look exactly as it does today, including recycled rows and the current user's row.

The binding in convert answers four questions from the row position: which number to show, which badge to show, whether the text is bold and, for rows without me, whether the row is enabled. The badge comes from a when over helper.layoutPosition with cases 0, 1 and 2, and everything else gets resource 0. The bold rule then tests helper.layoutPosition < 3 || me. The 3 in that test and the three when cases are the same fact written in two forms, and nothing ties them together. If someone gave position 3 a badge, its text would stay normal unless they also remembered the comparison.

The second repetition is in the typefaces. The if branch assigns Typeface.defaultFromStyle(Typeface.BOLD) to tvNumber, tvName, tvNum and tvArea, and the else branch assigns the NORMAL typeface to the same four views. The only real decision is the style, yet it is spread over eight assignments. Because rows are recycled, a column added to only one branch would keep whatever style its previous row had, and that kind of mistake only appears while scrolling.

I want the top ranks to be data. An array of the three badge resources, in rank order, can answer both questions: the badge is the entry at the position, with 0 as the fallback, and a row is in the top group when its position is below the array's size. A fourth badge would then extend the bold styling by itself. I considered keeping the when and testing whether the chosen resource is non-zero, but that makes 0 carry a second meaning, and it also gives a different answer for a negative position, so comparing with the size is the more faithful choice.

For the typefaces, I choose the style once, build one Typeface from it and apply it to a list of the four text column ids. The setText chain still names its ids individually, because each column receives a different value there and a loop would only hide that. The view holder library probably has its own helper for setting a typeface on several ids, but I would have to check whether it does more than assign the typeface. Setting the typeface property directly, as the present lines do, avoids that question.

Take position 1 with me false. Today the number is "2", the when picks ic_rank_top_second, 1 < 3 makes all four columns bold, and 1 % 2 == 0 is false, so the row is disabled. With the array, index 1 is again ic_rank_top_second, 1 is below the size of 3, and the number and the enabled state come from the same arithmetic. For position 7 with me true, the when falls to 0 today and the text is bold only because of me. The array has no index 7, so the fallback gives 0, and me again makes the text bold. With me false, position 7 gets the normal typeface both ways.

The boundary is position 3: it has no badge and is not bold unless me is set, and that holds because 3 is not below 3. A negative position is not expected during binding, but the two forms agree there as well. At -1 the when takes its else branch and -1 < 3 is true, while getOrElse falls back to 0 for the invalid index and -1 is still below the size.

Recycling needs the most care. Resource 0 still has to be set explicitly on rows without a badge, and the typeface has to be assigned on every row, bold or not. Both remain unconditional for a non-null item. The comment that speaks of both branches setting every typeface would no longer be true, so I reword it to say that every row sets it.

I also read helper.layoutPosition once into a local, since the number, badge, style and alternating enabled state should all describe the same position. The five view lookups at the top of convert are no longer needed there, because the badge view and the text views can be fetched where they are used. That means no view is looked up for a null item, where today they are looked up and then ignored, and the method comment has to say so. Nothing is bound in that case either way.

RankMonthFragment and RankTodayFragment both create the adapter with requireContext() and a null list, and the constructor is untouched, so they need no change. A test should bind positions 0, 2, 3 and 7 with me both true and false, and check the badge, the typeface of all four columns and the number. It should also rebind one holder from position 0 to position 5 with me false, and expect the badge to be cleared and the text to return to normal.

@@ -23,51 +23,50 @@
 class RankAdapter(val context: Context, dataList: List<RankInfoBean>?) : BaseQuickAdapter<RankInfoBean, BaseViewHolder>(R.layout.adapter_item_rank, dataList) {
 
     /**
-     * Views are looked up before the null check, but nothing is bound when item is null.
+     * Badges of the top ranks, indexed by zero-based position. The size of this array also decides
+     * how many leading rows are bold.
+     */
+    private val topBadges = intArrayOf(
+            R.mipmap.ic_rank_top_first,
+            R.mipmap.ic_rank_top_second,
+            R.mipmap.ic_rank_top_third)
+
+    /**
+     * All text columns of a row. They always share one typeface.
+     */
+    private val textColumnIds = intArrayOf(
+            R.id.tv_rank_num,
+            R.id.tv_rank_name,
+            R.id.tv_rank_work_num,
+            R.id.tv_rank_area)
+
+    /**
+     * No view is looked up or bound when item is null.
      */
     override fun convert(helper: BaseViewHolder, item: RankInfoBean?) {
 
-        val ivTop = helper.getView<ImageView>(R.id.iv_rank_top)
-        val tvNumber = helper.getView<TextView>(R.id.tv_rank_num)
-        val tvName = helper.getView<TextView>(R.id.tv_rank_name)
-        val tvNum = helper.getView<TextView>(R.id.tv_rank_work_num)
-        val tvArea = helper.getView<TextView>(R.id.tv_rank_area)
+        val position = helper.layoutPosition
 
         item?.run {
 
             // layoutPosition is zero-based, so it is shifted by one for display: position 0 shows
             // "1" and position 9 shows "10".
-            helper.setText(R.id.tv_rank_num, (helper.layoutPosition + 1).toString())
+            helper.setText(R.id.tv_rank_num, (position + 1).toString())
                     .setText(R.id.tv_rank_name, name)
                     .setText(R.id.tv_rank_area, gridName)
                     .setText(R.id.tv_rank_work_num, "$count" + "单")
 
-            // Only positions 0 to 2 get a badge. Every other row sets resource 0 to clear any
-            // badge left on a recycled view.
-            when (helper.layoutPosition) {
-                0 -> ivTop.setImageResource(R.mipmap.ic_rank_top_first)
-                1 -> ivTop.setImageResource(R.mipmap.ic_rank_top_second)
-                2 -> ivTop.setImageResource(R.mipmap.ic_rank_top_third)
-                else -> ivTop.setImageResource(0)
-            }
+            // Only positions with an entry in topBadges get a badge. Every other row sets
+            // resource 0 to clear any badge left on a recycled view.
+            helper.getView<ImageView>(R.id.iv_rank_top)
+                    .setImageResource(topBadges.getOrElse(position) { 0 })
 
-
-            // A row is bold if it is in the top three or belongs to the current user. So the
-            // user's row at position 7 is bold too. Both branches set every typeface so that
-            // recycled rows do not keep the old style.
-            if (helper.layoutPosition < 3 || me) {
-
-                tvNumber.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvNum.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tvArea.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            } else {
-                tvNumber.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvNum.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tvArea.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            // A row is bold if it is in the top ranks or belongs to the current user. So the
+            // user's row at position 7 is bold too. Every row sets the typeface of all columns
+            // so that recycled rows do not keep the old style.
+            val style = if (position < topBadges.size || me) Typeface.BOLD else Typeface.NORMAL
+            val rowTypeface = Typeface.defaultFromStyle(style)
+            textColumnIds.forEach { helper.getView<TextView>(it).typeface = rowTypeface }
 
             if (me) {
                 helper.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cd3ffe0))
@@ -75,7 +74,7 @@
                 helper.itemView.setBackgroundResource(R.drawable.sel_rank_item_bg)
                 // isEnabled is true only on even positions (0, 2, 4…), so the selector background
                 // can tell alternate rows apart.
-                helper.itemView.isEnabled = helper.layoutPosition % 2 == 0
+                helper.itemView.isEnabled = position % 2 == 0
             }
         }
 
